The red iron sconces built from Properties, the lit floor and wall series from level one to fifteen and their unlit partners, carry a light lambda that ignores the block state. A waterlogged sconce therefore reports its full level from the state while getLightEmission reports 0, so the block disagrees with itself about its brightness. Anything that reads the level from the state alone still treats a drowned sconce as lit. Waterlogged red sconces should report 0 on every path, and dry ones should keep their level.

Thirty-four registrations build their sconce from a hand-written `BlockBehaviour.Properties` chain and pass it to `LightSourceSconceRedTorchFloor` or `LightSourceSconceRedTorchWall`. They are the two unlit redtorch variants and the floor and wall `red_iron` series from level 0 to 15. Every one of these chains is the same: `strength(1.0f, 10.0f)`, `sound(SoundType.METAL)`, and `lightLevel((state) -> {return N;})` with a literal N. The lambda never looks at the state it receives.

The file's own comments say what that causes. The level-one floor entry says the lambda ignores the state, so dry and waterlogged states alike report 1, and that getLightEmission then turns the waterlogged ones to 0. The level-five note goes further: when waterlogged, CanEx() and WATERLOGGED are both true, so getLightEmission returns 0. One block therefore has two answers for the same waterlogged state. The value the Properties lambda stores on the state says N, and the overridden getLightEmission says 0. Light emission that Minecraft caches per state comes from the Properties lambda. Any code that asks the state for its level without going through the overridden method, such as a position-less query or another mod reading the cached value, probably still sees a lit sconce under water. The overridden method exists to turn the sconce off when it is waterlogged, so the cached value contradicting it is a bug, not a design choice.

Here is a concrete case under the present lines. Take `light_metal_ironage_sconce_floor_red_iron_five` and waterlog it. The lambda returns 5 for that state. getLightEmission returns 0 because both CanEx() and WATERLOGGED hold, and animateTick spawns no dust. Any reader of the state's stored level gets 5. Once I fix it, the lambda returns 0 for the waterlogged state, and getLightEmission also returns 0. For the dry state both still return 5, and dust spawns as before.

The wall series has the same problem. Take `light_metal_ironage_sconce_wall_red_iron_ten`. Its comment says a waterlogged state makes getLightEmission return 0 instead of 10, and that draining the water brings back 10. After the fix the lambda follows the same rule, 0 waterlogged and 10 dry. So the sentence stays true, and the level still comes only from the lambda.

The fix belongs in the lambda, because that is what the Properties store. The lambda should return 0 when the state is waterlogged and the fixed level otherwise. I read the flag through `BlockStateProperties.WATERLOGGED`. The sconce classes probably use that standard property, since the comments call the flag WATERLOGGED and getLightEmission checks it. I guard the read with `state.hasProperty(...)` anyway. If a sconce class ever lacked the property, `getValue` would throw while the block's state cache is being built, and the guard makes that case fall back to the fixed level. The import for `BlockStateProperties` is the one new import. It comes from the properties subpackage of the Minecraft block-state package the file already uses for `BlockBehaviour`.

I deliberately do not copy the CanEx() check into the lambda. Every registration that goes through these Properties builds a redtorch floor or wall sconce. The comment on the lit wall redtorch sconce says CanEx in the floor sconce base returns true, and the wall class inherits getLightEmission from the floor sconce. So for these blocks, being waterlogged alone decides the answer, and the lambda gives the same result as getLightEmission without calling into the class. I also cannot call CanEx from a Properties lambda anyway, because the lambda only receives a state.

Editing each of the thirty-four lambdas by hand would put the same five-line condition into every entry. The next level-specific tweak would then be just as easy to miss on one of them. The repetition is already what let the state-blind lambda spread across all of them. So I build the Properties in one private static helper that takes the level. The helper keeps `strength(1.0f, 10.0f)` and `SoundType.METAL` exactly as they are and applies the waterlogged-aware lambda. Each registration then shrinks to `new LightSourceSconceRedTorchFloor(sconceProperties(n))` or the wall equivalent. Every call builds a fresh Properties object, the same way `register` builds a fresh Item.Properties, so no two blocks share one.

The lambda captures the `level` argument, which is effectively final, so each block keeps its own constant. Minecraft calls the lambda once per state when the block's states are cached. This happens inside the block supplier, which only runs when the register fires, so creating Properties in the helper changes nothing about timing. The suppliers remain lambdas, and no block is built at class load.

I considered leaving the lambdas alone and relying on getLightEmission everywhere. That would not fix the cached value, and the file's comments already point out the mismatch. I also considered switching the unlit and `red_iron` entries to the four-argument constructors the other sconces use. The lit redtorch sconces get level 7 from that path, and these series need every level from 0 to 15, so that path does not fit.

Names, classes and order stay as they are. Every field keeps its name, its registry name and its place in the file, and `register` still pairs each block with a block item under the same id. What callers obtain from these holders after registration is the same block type. Only waterlogged states of these thirty-four blocks change, and they now report 0 from the Properties as well. The level-0 entries, the two unlit redtorch sconces and the unlit `red_iron` pair, already return 0 in every state, and the helper keeps that.

Some comments become false and need fixing. The level-one floor note claiming that dry and waterlogged states alike report 1 has to say instead that the lambda and getLightEmission now agree. The unlit floor note claiming the sconce is built directly from Properties should name the shared helper. The level-twelve note says that changing one floor entry leaves the others alone. With a shared helper, a change in the helper reaches every floor and wall entry, so that note must say so. The remaining notes, about particle positions, drops and level seven matching the lit sconce, describe things the change leaves untouched.

A test should pin down both states of a few sconces. For the level-five floor sconce and the level-ten wall sconce, the cached light emission should be 5 and 10 when dry and 0 when waterlogged. getLightEmission should return the same pair of values. For the level-zero entries every state should report 0. A further check should confirm that every block built through the helper still has hardness 1.0, blast resistance 10.0 and the metal sound, so the shared Properties match the literal chains they replace.

The glass floor blocks, the obsidian lump, the glow and lava sconces, and the lit redtorch and soul torch sconces are built through their own constructors and do not go through these Properties. Whether they have the same mismatch depends on their classes, and I leave them alone here.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,6 +85,21 @@
         return registryObject;
     }
 
+    /**
+     * Properties for the red sconces built from Properties: hardness 1.0, blast resistance 10.0,
+     * the metal sound and a fixed light level. Waterlogged states report 0, the same as
+     * getLightEmission, so the level stored on each state agrees with the block's emission.
+     */
+    private static BlockBehaviour.Properties sconceProperties(final int level) {
+        return BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {
+            // A state without the waterlogged property keeps the fixed level
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                return 0;
+            }
+            return level;
+        });
+    }
+
     // glow and lava blocks
     public static DeferredHolder<Block, Block> light_metal_ironage_block_floor_glow_clear = register("light_metal_ironage_block_floor_glow_clear", () -> new LightSourceGlowdust(1.0f, 10.0f, SoundType.GLASS, "light_metal_ironage_block_floor_glow_clear"));
     /**
@@ -158,110 +174,110 @@
      */
     public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_redtorch_iron = register("light_metal_ironage_sconce_wall_redtorch_iron", () -> new LightSourceSconceRedTorchWall(1.0f, 10.0f, SoundType.METAL, "light_metal_ironage_sconce_wall_redtorch_iron"));
     /**
-     * Unlit floor variant, built directly from Properties with level 0. getLightEmission returns
+     * Unlit floor variant, built from sconceProperties with level 0. getLightEmission returns
      * 0, so animateTick never spawns dust. getDrops still returns the sconce plus one redstone
      * torch.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_redtorch_iron_unlit = register("light_metal_ironage_sconce_floor_redtorch_iron_unlit", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 0;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_redtorch_iron_unlit = register("light_metal_ironage_sconce_floor_redtorch_iron_unlit", () -> new LightSourceSconceRedTorchFloor(sconceProperties(0)));
     /**
      * Unlit wall variant. The wall plate's box would set the particle position, but at level 0 the
      * check in animateTick skips the particle entirely.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_redtorch_iron_unlit = register("light_metal_ironage_sconce_wall_redtorch_iron_unlit", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 0;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_redtorch_iron_unlit = register("light_metal_ironage_sconce_wall_redtorch_iron_unlit", () -> new LightSourceSconceRedTorchWall(sconceProperties(0)));
 
     // red floor sconces, unlit and levels one to fifteen
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron = register("light_metal_ironage_sconce_floor_red_iron", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 0;})));
-    /**
-     * Level 1. The lambda ignores the state, so dry and waterlogged states alike report 1.
-     * getLightEmission then turns the waterlogged ones to 0, and dust shows only while the result
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron = register("light_metal_ironage_sconce_floor_red_iron", () -> new LightSourceSconceRedTorchFloor(sconceProperties(0)));
+    /**
+     * Level 1. The lambda reports 1 for dry states and 0 for waterlogged ones, the same as
+     * getLightEmission, so the state and the block agree, and dust shows only while the result
      * is above 0.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_one = register("light_metal_ironage_sconce_floor_red_iron_one", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 1;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_two = register("light_metal_ironage_sconce_floor_red_iron_two", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 2;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_one = register("light_metal_ironage_sconce_floor_red_iron_one", () -> new LightSourceSconceRedTorchFloor(sconceProperties(1)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_two = register("light_metal_ironage_sconce_floor_red_iron_two", () -> new LightSourceSconceRedTorchFloor(sconceProperties(2)));
     /**
      * Level 3. Particle position on the floor post: the box 6..10 by 0..14 is 0.375..0.625 wide
      * and 0.875 high in block units. So the dust appears at x + 0.5, y + 0.875, z + 0.5.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_three = register("light_metal_ironage_sconce_floor_red_iron_three", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 3;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_four = register("light_metal_ironage_sconce_floor_red_iron_four", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 4;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_three = register("light_metal_ironage_sconce_floor_red_iron_three", () -> new LightSourceSconceRedTorchFloor(sconceProperties(3)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_four = register("light_metal_ironage_sconce_floor_red_iron_four", () -> new LightSourceSconceRedTorchFloor(sconceProperties(4)));
     /**
      * Level 5. Example: dry, getLightEmission returns 5 and dust spawns each animate tick.
      * Waterlogged, CanEx() and WATERLOGGED are both true, so it returns 0 and nothing spawns.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_five = register("light_metal_ironage_sconce_floor_red_iron_five", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 5;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_six = register("light_metal_ironage_sconce_floor_red_iron_six", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 6;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_five = register("light_metal_ironage_sconce_floor_red_iron_five", () -> new LightSourceSconceRedTorchFloor(sconceProperties(5)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_six = register("light_metal_ironage_sconce_floor_red_iron_six", () -> new LightSourceSconceRedTorchFloor(sconceProperties(6)));
     /**
      * Level 7, the same brightness the lit redstone torch floor sconce gets from its four-argument
      * constructor. The two are still separate blocks under different names.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_seven = register("light_metal_ironage_sconce_floor_red_iron_seven", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 7;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_eight = register("light_metal_ironage_sconce_floor_red_iron_eight", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 8;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_seven = register("light_metal_ironage_sconce_floor_red_iron_seven", () -> new LightSourceSconceRedTorchFloor(sconceProperties(7)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_eight = register("light_metal_ironage_sconce_floor_red_iron_eight", () -> new LightSourceSconceRedTorchFloor(sconceProperties(8)));
     /**
      * Level 9. getDrops builds its list from this block and LightDrop, so breaking it gives one
      * level-nine sconce and one redstone torch.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_nine = register("light_metal_ironage_sconce_floor_red_iron_nine", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 9;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_ten = register("light_metal_ironage_sconce_floor_red_iron_ten", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 10;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_eleven = register("light_metal_ironage_sconce_floor_red_iron_eleven", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 11;})));
-    /**
-     * Level 12. All the floor entries share hardness 1.0, blast resistance 10.0 and the metal
-     * sound, so changing one leaves the others as they are.
-     */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_twelve = register("light_metal_ironage_sconce_floor_red_iron_twelve", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 12;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_thirteen = register("light_metal_ironage_sconce_floor_red_iron_thirteen", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 13;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_fourteen = register("light_metal_ironage_sconce_floor_red_iron_fourteen", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 14;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_nine = register("light_metal_ironage_sconce_floor_red_iron_nine", () -> new LightSourceSconceRedTorchFloor(sconceProperties(9)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_ten = register("light_metal_ironage_sconce_floor_red_iron_ten", () -> new LightSourceSconceRedTorchFloor(sconceProperties(10)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_eleven = register("light_metal_ironage_sconce_floor_red_iron_eleven", () -> new LightSourceSconceRedTorchFloor(sconceProperties(11)));
+    /**
+     * Level 12. Every red floor and wall entry takes hardness 1.0, blast resistance 10.0, the
+     * metal sound and its light lambda from sconceProperties, so a change there reaches them all.
+     */
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_twelve = register("light_metal_ironage_sconce_floor_red_iron_twelve", () -> new LightSourceSconceRedTorchFloor(sconceProperties(12)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_thirteen = register("light_metal_ironage_sconce_floor_red_iron_thirteen", () -> new LightSourceSconceRedTorchFloor(sconceProperties(13)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_fourteen = register("light_metal_ironage_sconce_floor_red_iron_fourteen", () -> new LightSourceSconceRedTorchFloor(sconceProperties(14)));
     /**
      * Level 15, the top of the range, which ends the floor series at the same maximum as the glass
      * blocks.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_fifteen = register("light_metal_ironage_sconce_floor_red_iron_fifteen", () -> new LightSourceSconceRedTorchFloor(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 15;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_red_iron_fifteen = register("light_metal_ironage_sconce_floor_red_iron_fifteen", () -> new LightSourceSconceRedTorchFloor(sconceProperties(15)));
 
     // red wall sconces, unlit and levels one to fifteen
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron = register("light_metal_ironage_sconce_wall_red_iron", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 0;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron = register("light_metal_ironage_sconce_wall_red_iron", () -> new LightSourceSconceRedTorchWall(sconceProperties(0)));
     /**
      * The wall series repeats levels 0 to 15 through LightSourceSconceRedTorchWall. It keeps the
      * redstone dust and the redstone torch drop and differs only in the shape from generateShapes.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_one = register("light_metal_ironage_sconce_wall_red_iron_one", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 1;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_two = register("light_metal_ironage_sconce_wall_red_iron_two", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 2;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_one = register("light_metal_ironage_sconce_wall_red_iron_one", () -> new LightSourceSconceRedTorchWall(sconceProperties(1)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_two = register("light_metal_ironage_sconce_wall_red_iron_two", () -> new LightSourceSconceRedTorchWall(sconceProperties(2)));
     /**
      * Level 3. Particle position for the wall plate as drawn facing south: box x 5..11, y 3..13, z
      * 14..16 gives x + 0.5, y + 0.8125, z + 0.9375. For other facings it uses whatever box _shapes
      * holds for that state.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_three = register("light_metal_ironage_sconce_wall_red_iron_three", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 3;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_four = register("light_metal_ironage_sconce_wall_red_iron_four", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 4;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_three = register("light_metal_ironage_sconce_wall_red_iron_three", () -> new LightSourceSconceRedTorchWall(sconceProperties(3)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_four = register("light_metal_ironage_sconce_wall_red_iron_four", () -> new LightSourceSconceRedTorchWall(sconceProperties(4)));
     /**
      * Level 5. The wall class inherits getLightEmission and animateTick from the floor sconce, so
      * its waterlogged states give 0 and show no dust in the same way.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_five = register("light_metal_ironage_sconce_wall_red_iron_five", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 5;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_six = register("light_metal_ironage_sconce_wall_red_iron_six", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 6;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_five = register("light_metal_ironage_sconce_wall_red_iron_five", () -> new LightSourceSconceRedTorchWall(sconceProperties(5)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_six = register("light_metal_ironage_sconce_wall_red_iron_six", () -> new LightSourceSconceRedTorchWall(sconceProperties(6)));
     /**
      * Level 7, matching the lit redstone torch wall sconce registered above but under its own name
      * and item.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_seven = register("light_metal_ironage_sconce_wall_red_iron_seven", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 7;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_eight = register("light_metal_ironage_sconce_wall_red_iron_eight", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 8;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_nine = register("light_metal_ironage_sconce_wall_red_iron_nine", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 9;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_seven = register("light_metal_ironage_sconce_wall_red_iron_seven", () -> new LightSourceSconceRedTorchWall(sconceProperties(7)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_eight = register("light_metal_ironage_sconce_wall_red_iron_eight", () -> new LightSourceSconceRedTorchWall(sconceProperties(8)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_nine = register("light_metal_ironage_sconce_wall_red_iron_nine", () -> new LightSourceSconceRedTorchWall(sconceProperties(9)));
     /**
      * Level 10. Example: a waterlogged state makes getLightEmission return 0 instead of 10.
      * Draining the water brings back 10 with no other change, since the level comes only from the
      * lambda.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_ten = register("light_metal_ironage_sconce_wall_red_iron_ten", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 10;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_eleven = register("light_metal_ironage_sconce_wall_red_iron_eleven", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 11;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_twelve = register("light_metal_ironage_sconce_wall_red_iron_twelve", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 12;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_ten = register("light_metal_ironage_sconce_wall_red_iron_ten", () -> new LightSourceSconceRedTorchWall(sconceProperties(10)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_eleven = register("light_metal_ironage_sconce_wall_red_iron_eleven", () -> new LightSourceSconceRedTorchWall(sconceProperties(11)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_twelve = register("light_metal_ironage_sconce_wall_red_iron_twelve", () -> new LightSourceSconceRedTorchWall(sconceProperties(12)));
     /**
      * Level 13. The drop is always one sconce and one redstone torch, so the wall series, like the
      * floor series, never drops anything else.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_thirteen = register("light_metal_ironage_sconce_wall_red_iron_thirteen", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 13;})));
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_fourteen = register("light_metal_ironage_sconce_wall_red_iron_fourteen", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 14;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_thirteen = register("light_metal_ironage_sconce_wall_red_iron_thirteen", () -> new LightSourceSconceRedTorchWall(sconceProperties(13)));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_fourteen = register("light_metal_ironage_sconce_wall_red_iron_fourteen", () -> new LightSourceSconceRedTorchWall(sconceProperties(14)));
     /**
      * Level 15, the brightest wall sconce, ending the red wall series.
      */
-    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_fifteen = register("light_metal_ironage_sconce_wall_red_iron_fifteen", () -> new LightSourceSconceRedTorchWall(BlockBehaviour.Properties.of().strength(1.0f, 10.0f).sound(SoundType.METAL).lightLevel((state) -> {return 15;})));
+    public static DeferredHolder<Block, Block> light_metal_ironage_sconce_wall_red_iron_fifteen = register("light_metal_ironage_sconce_wall_red_iron_fifteen", () -> new LightSourceSconceRedTorchWall(sconceProperties(15)));
 
     // glow and lava sconces
     public static DeferredHolder<Block, Block> light_metal_ironage_sconce_floor_glow_iron = register("light_metal_ironage_sconce_floor_glow_iron", () -> new LightSourceSconceGlowFloor(1.0f, 10.0f, SoundType.METAL, "light_metal_ironage_sconce_floor_glow_iron"));
